Price text from a price tag comes in one shape only: two decimals with a point as separator. A tag for 129 therefore reads "129.00", and code that wants shelf-style text, or a comma where the user's language expects one, has to take the raw number and format it itself.

Let callers also ask for whole units, and for cents that appear only when there are any. A price that rounds to a whole amount should then show no decimals. Let them choose the locale too. Existing calls for two decimals must return exactly the same text as today.

The class already owns the question of how a price becomes text: getPrice(Precision) takes an enum and returns a formatted string. But the enum has a single constant, TwoDecimalPlaces, so the parameter offers no choice, and the locale is fixed to Locale.US inside the method. I want the parameter to earn its place, and I want the locale to be something a caller can pick.

Under the present lines a price of 129 gives "129.00" and a price of 129.9 gives "129.90", in every language. Anyone who wants "129", or "129,90" for a German reader, has to go to the raw float and build the string elsewhere. There is already a caller that joins the raw getPrice() value onto a message, so formatting outside this class is not far-fetched. If each screen does its own rounding, two screens can end up disagreeing about the same tag.

Two more choices cover the need. NoDecimalPlaces rounds to whole units. TwoDecimalPlacesOrNone prints two digits unless both would be zero, which is how many shelf labels are written. I considered simply adding more digit counts, but the second case is not a count: whether digits appear depends on the price. So the enum carries a flag beside digits, and a small private method, digitsFor, answers how many digits this particular price needs. The format string then takes its number from there instead of reading the field directly.

The subtle part is what counts as a whole amount. Testing the raw value is wrong. A price of 2.999 is not whole, yet at two digits it prints as "3.00", which is precisely the text the new choice exists to avoid. So the test has to look at the price after rounding to hundredths. With 2.999 the scaled value is about 299.9, it rounds to 300, the remainder by 100 is zero, and the answer is no digits, which gives "3". A price of 3.004 goes the same way to "3", while 3.5 scales to 350, leaves a remainder of 50 and keeps "3.50".

The arithmetic has to happen in double. The price is a float, and multiplying by a float 100 can push a value over the half. The float closest to 4.995 sits slightly below it, at about 4.99499989. In float arithmetic the product lands on 499.5 and rounds up to 500, so the price would pass as whole and print "5", although two digits would show "4.99". Math.pow returns a double, so the product is computed in double, stays just under 499.5 and rounds to 499. The result is "4.99", in agreement with the two-digit text. I want a short remark in the code, because the widening is easy to undo by accident.

An alternative is to format with two digits and strip a trailing ".00" from the string. That stops working as soon as the locale is a parameter, since the separator may be a comma and some locales use their own digits. Deciding the digit count before formatting keeps the locale entirely the formatter's business.

For the locale I prefer an overload to changing the existing method. getPrice(Precision) keeps its fixed point separator and delegates with Locale.US. At least one caller asks for TwoDecimalPlaces through that signature to build a string, and it probably relies on stable text regardless of the device language. Switching that method to the default locale would change such text silently. With the overload, 129.9 in Locale.GERMANY gives "129,90", and the one-argument call still gives "129.90". Neither form groups thousands, because the format has no grouping flag, and I leave that alone.

Compatibility is otherwise simple. TwoDecimalPlaces does not set the new flag, so digitsFor hands back its two digits untouched and the format string is the same as now. I keep it as the first constant, so its ordinal does not move either. The stored price is never rounded by any of this, and I say so at the field, because a reader who sees "130" on screen may otherwise wonder whether the tag still holds 129.9.

Tests should pin the two-digit text first: 3.5 gives "3.50" and 3 gives "3.00", whatever the default locale is. For whole units, 129.9 gives "130". I would keep exact halves such as 2.5 out of the examples, since the rounding of a tie belongs to the platform's formatter and older Android releases may treat it differently.

For the conditional choice the useful cases are 129 giving "129", 129.9 giving "129.90", 2.999 giving "3" and 4.995 giving "4.99". The last two are the ones that fail if someone tests the raw value or drops back to float arithmetic. One case with Locale.GERMANY, covering both "129,90" and "129", shows that the locale and the digit choice work together. A final check that getPrice() still returns the same float after formatting confirms that only the text is affected.

@@ -12,6 +12,7 @@
 import com.syrodex.optimum.skynet.retail.internal.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class OSEPriceTag extends OSEItem {
     @OSEItem.ItemConstructor
@@ -77,20 +78,61 @@
      * Число знаков после запятой при выводе цены.
      */
     public enum Precision {
-        TwoDecimalPlaces(2);
+        /**
+         * Always two digits, e.g. "3.50" and "3.00".
+         */
+        TwoDecimalPlaces(2, false),
+
+        /**
+         * Rounded to whole units, e.g. price 3.7 gives "4".
+         */
+        NoDecimalPlaces(0, false),
+
+        /**
+         * Two digits, or none when both would be zero, e.g. "3.50" and "3".
+         */
+        TwoDecimalPlacesOrNone(2, true);
 
         private final int digits;
-
-        Precision(int digits) {
+        private final boolean dropZeroDigits;
+
+        Precision(int digits, boolean dropZeroDigits) {
             this.digits = digits;
-        }
-    }
-
+            this.dropZeroDigits = dropZeroDigits;
+        }
+
+        /**
+         * Number of digits to print for the given price. Zero digits are detected on the rounded
+         * value: 2.999 would print as "3.00", so it counts as whole.
+         */
+        private int digitsFor(float price) {
+            if (!this.dropZeroDigits)
+                return this.digits;
+
+            // The product must stay a double: in float, 4.995 * 100 becomes 499.5 and rounds up.
+            final double scale = Math.pow(10.0, this.digits);
+            final long rounded = Math.round(price * scale);
+            return rounded % (long) scale == 0 ? 0 : this.digits;
+        }
+    }
+
+    /**
+     * Price text that does not depend on the device language.
+     */
     public String getPrice(Precision precision)
     {
         // Formats with Locale.US so the decimal separator is a point, e.g. price 3.5 with
         // TwoDecimalPlaces gives "3.50".
-        return String.format(java.util.Locale.US, "%." + precision.digits + "f", this.price);
+        return getPrice(precision, Locale.US);
+    }
+
+    /**
+     * Price text with the decimal separator and digits of the given locale, e.g. price 3.5 with
+     * TwoDecimalPlaces and Locale.GERMANY gives "3,50". Thousands are not grouped.
+     */
+    public String getPrice(Precision precision, Locale locale)
+    {
+        return String.format(locale, "%." + precision.digitsFor(this.price) + "f", this.price);
     }
 
     public float getPrice()
@@ -153,6 +195,9 @@
     }
 
 
+    /**
+     * Kept unrounded; Precision affects only the text made from it.
+     */
     protected float price;
 
     /**
